Tables exempt from the data-access conventions must currently be listed one by one by exact name. Projects often keep families of tables that should all be exempt, such as log or archive tables sharing a prefix. Each new table in such a family has to be added to the configuration by hand, and forgetting one silently applies the deleted/version/audit conventions to it. The exclusion list should accept entries with `*` standing for any run of characters, for example `log_*`. Plain names must keep matching exactly as today, ignoring case.

Today `isExcludeTable` returns false for a null list or a null name. Otherwise it simplifies the given table name through `DialectProcessor.simplifyTableName` and walks `excludeTables`, returning true as soon as one entry is `equalsIgnoreCase` to the simplified name. That is the only kind of match. An entry cannot describe more than one table, so a configuration has to name every exempt table literally. The treaty filter asks this method first and skips all convention handling when it says yes. Any table the list misses gets the deleted, version and audit columns handled as if it were a normal business table.

I want a wildcard in the configured entries: `*` matches any sequence of characters, including none. I considered plain prefix matching, where an entry ending in `*` is a prefix, but a general star costs hardly more and also covers suffix families like `*_bak` and middle forms. I also considered accepting full regular expressions. That would turn existing entries containing `.` or `$` into patterns and quietly change what they match. A star is safer because real table names practically never contain one. An entry with a star therefore could never have matched anything before, so giving it a meaning breaks no existing configuration.

The loop keeps the plain path untouched. An entry without `*` still goes through `table.equalsIgnoreCase(t)`. An entry with `*` goes to a small private static helper. The helper splits the entry on stars and wraps each literal piece in `Pattern.quote`, so characters like `.` or `$` in a name stay literal. It joins the pieces with `.*` and matches the whole simplified name with `CASE_INSENSITIVE | UNICODE_CASE`. Matching the whole name, not searching inside it, means `log_*` does not match `xlog_a`. The unicode flag keeps case folding close to what `equalsIgnoreCase` does for the plain path. Empty pieces, such as from a leading star or two stars in a row, are skipped, so `*` alone becomes `.*` and matches every table.

Null entries used to be harmless because `equalsIgnoreCase(null)` is false. Now I call `indexOf` on the entry, so I skip nulls explicitly. That keeps the documented rule that a null entry never matches. The configured entries are still not passed through the name simplifier, as before. Only the given name is simplified, and the inline comment will say that both plain names and patterns are compared against that simplified name.

The pattern is compiled on each call for each starred entry. The exclusion list is short and the check runs once per statement, so I leave caching out. Caching would also be a second concern mixed into this one. The array is still stored as given by `setExcludeTables`, so a later change to the caller's array still takes effect without any stale compiled state.

Examples, with `excludeTables` set to `{ "T6_EX", "log_*" }`. For the table `T6_EX` the first entry matches by `equalsIgnoreCase` under both the current and the new code, giving true. For `LOG_2024` the current code compares against `T6_EX` and against the literal `log_*`, neither equal, and returns false, so conventions apply. With the change, the second entry becomes the expression quote("log_") followed by `.*`, which matches `LOG_2024` ignoring case, so the result is true. For `catalog_x` the result is false either way, because the whole name must match.

Outside the method, the import of `java.util.regex.Pattern` is needed. The comment on the `excludeTables` field, the Chinese javadoc of `isExcludeTable` and the javadoc of `setExcludeTables` should each mention that entries may use `*`. The existing test that excludes `T6_EX` keeps passing since plain entries behave the same. `setExcludeTables` still keeps the array uncopied, so `getExcludeTables` still returns it unchanged.

A test should pin down these cases:
- A prefix pattern matches names in any case.
- It does not match a name that only contains the prefix in the middle.
- A lone `*` excludes everything.
- A dot in a pattern is literal, so `a.b*` does not match `axb1`.
- A null entry alongside patterns is ignored.
- A quoted table name matches a pattern after simplification.

@@ -5,6 +5,8 @@
  * default and a setter, so it can be configured as a bean or left as is.
  */
 package org.evranex.sql.dao.treaty;
+
+import java.util.regex.Pattern;
 
 import org.evranex.sql.dialect.DialectProcessor;
 
@@ -33,7 +35,8 @@
 	 */
 	private Object initVersion = 0;
 	/**
-	 * Empty by default, so no table is excluded; isExcludeTable also treats null as none.
+	 * Empty by default, so no table is excluded; isExcludeTable also treats null as none. An entry
+	 * may contain '*' to stand for any run of characters, for example "log_*".
 	 */
 	private String[] excludeTables = new String[0];
 	/**
@@ -52,19 +55,22 @@
 	}
 
 	/**
-	 * 是否为不做约定处理的表（不区分大小写；SQL 中的引号不计）
+	 * 是否为不做约定处理的表（不区分大小写；SQL 中的引号不计；配置的表名可用 * 通配）
 	 */
 	public boolean isExcludeTable(String table) {
 		// A null list or a null name means the table is not excluded.
 		if (excludeTables == null || table == null) {
 			return false;
 		}
-		// Only the given name is simplified. The configured names are compared as they are,
-		// ignoring case.
+		// Only the given name is simplified. The configured names and patterns are compared as
+		// they are against it, ignoring case.
 		table = new DialectProcessor().simplifyTableName(table);
 		for (String t : excludeTables) {
 			// A null entry in excludeTables never matches.
-			if (table.equalsIgnoreCase(t)) {
+			if (t == null) {
+				continue;
+			}
+			if (t.indexOf('*') >= 0 ? matchesWildcard(table, t) : table.equalsIgnoreCase(t)) {
 				return true;
 			}
 		}
@@ -72,6 +78,27 @@
 	}
 
 	/**
+	 * Whether the whole table name matches the pattern, ignoring case. '*' stands for any run of
+	 * characters; every other character is taken literally.
+	 */
+	private static boolean matchesWildcard(String table, String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = pattern.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(pattern.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < pattern.length()) {
+			regex.append(Pattern.quote(pattern.substring(start)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(table).matches();
+	}
+
+	/**
 	 * 逻辑“是”值
 	 */
 	public Object getTrueValue() {
@@ -173,7 +200,8 @@
 	}
 
 	/**
-	 * The array is kept as given, not copied, and getExcludeTables returns that same array.
+	 * The array is kept as given, not copied, and getExcludeTables returns that same array. Entries
+	 * may be plain table names or patterns using '*'.
 	 */
 	public void setExcludeTables(String[] excludeTables) {
 		this.excludeTables = excludeTables;
